CheckoutReviewFragment.get only works when the selected seats and concession passes arrive as java.util.ArrayList. Any other list, such as an empty or fixed-size list from the collections utilities or an unmodifiable view, makes the factory throw ClassCastException before the fragment exists. get should accept any List for both parameters. The arguments bundle should hold its own copy, so later changes to the caller's list do not reach the fragment. A null list should still be stored as null.

The factory puts two lists into the arguments bundle with putParcelableArrayList, which takes an ArrayList. The parameters are declared as List<Seat> and List<ConcessionPassWithSeat>, so the code casts each one to ArrayList<? extends Parcelable>. That cast is checked at runtime against the concrete class. The comment above the seats line already admits the result: anything other than a real ArrayList throws ClassCastException, and only null gets through. The method signature promises List, but the body quietly requires ArrayList. That is a real bug and not only a style complaint.

Two examples. Suppose a caller passes Arrays.asList(seatA, seatB) as selectedSeats. That object is the private fixed-size list class inside Arrays, not java.util.ArrayList, so the cast throws and no fragment is built. Passing Collections.emptyList() as passList fails the same way on the concession-pass line. After the fix, the first call stores an ArrayList holding seatA and seatB under "arg_selected_seats", and the second stores an empty ArrayList under "arg_concession_pass_on_seat". When either list is null, the old cast let null through and putParcelableArrayList stored null. The new code must store null in that case too, not an empty list, because the base class probably tells a missing list apart from an empty one when it reads the arguments back.

The code itself suggests a couple of alternatives. One is to narrow the parameters to ArrayList. That would break source compatibility: BookingInfoActivity passes its selectedSeats and concessionPassesList variables straight through, and those are probably declared as List. Another is an instanceof check that reuses the caller's ArrayList when it already is one. That keeps the current aliasing, where the bundle holds the caller's own list object, so a caller that clears or edits its list after opening the review step silently changes what the fragment shows. Always copying into a new ArrayList fixes both problems with one rule. The fragment gets a snapshot taken at creation time, which fits a class whose whole point is to be rebuilt from its arguments. The copy is shallow and the lists are short seat selections, so the cost does not matter.

I'll put the conversion in one private static helper and use it on both lines, so the seats list and the pass list cannot drift apart in how they are handled. The helper takes List<?> and returns ArrayList<? extends Parcelable>. That needs an unchecked cast from ArrayList<?>, which is the same kind of unchecked cast the current lines already make. The element types are not changed, so whether the bundle can later parcel them stays exactly as it is today.

No other files need to change. The keys, the argument order of get, the insurance flag, and the two booking requests all stay the same. The comment that describes the ClassCastException becomes false, so it has to be rewritten to describe the copy and the handling of null. initDependencies and getWebsiteURL are not touched.

A test should call get with Arrays.asList and with Collections.emptyList for both lists. It should then check that the arguments hold ArrayLists with the same elements in the same order. It should also check that changing the caller's mutable ArrayList after get does not change the stored list, and that passing null for either list leaves null under its key.

@@ -28,13 +28,13 @@
         CheckoutReviewFragment fragment = new CheckoutReviewFragment();
         Bundle args = new Bundle();
         args.putParcelable("arg_route", route);
-        // The cast needs the list to be an ArrayList at runtime; any other List implementation
-        // throws ClassCastException here, while null passes through.
-        args.putParcelableArrayList("arg_selected_seats", (ArrayList<? extends Parcelable>) selectedSeats);
+        // Both lists are copied into fresh ArrayLists, so any List implementation is accepted
+        // and the arguments keep their own snapshot; a null list is still stored as null.
+        args.putParcelableArrayList("arg_selected_seats", toParcelableArrayList(selectedSeats));
         args.putBoolean("arg_enable_insurance",isInsuranceEnabled);
         args.putParcelable("booking_request", bookingRequest);
         args.putParcelable("holdfail_booking_request", holdFailBookingRequest);
-        args.putParcelableArrayList("arg_concession_pass_on_seat",(ArrayList<? extends Parcelable>) passList);
+        args.putParcelableArrayList("arg_concession_pass_on_seat", toParcelableArrayList(passList));
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,4 +53,18 @@
     public String getWebsiteURL() {
         return WebSiteURLParser.getWebsiteURL("https://www.busline.example/");
     }
+
+    /**
+     * Copies the given list into a new ArrayList so it can be stored with
+     * Bundle#putParcelableArrayList whatever List implementation the caller used.
+     * A null list is returned as null so a missing list stays missing in the arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<? extends Parcelable> toParcelableArrayList(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<?> copy = new ArrayList<>(list);
+        return (ArrayList<? extends Parcelable>) copy;
+    }
 }
